The mapping index can only be queried one mapping at a time, through a key, url or file the caller already knows. Nothing can enumerate what is stored, count it or empty it. When a cached file is deleted from disk outside the delete path, its row stays forever and still points at a dead path. I want the operator to list every stored mapping, report how many there are, clear the whole index, and drop the mappings whose local file no longer exists. Cache housekeeping could then keep this index in line with what is actually on disk.

Today CacheMapOperator exposes get, set, update and delete, and every one of them goes through the same OR clause on key1, key2, url and file. That is the right shape for "find the mapping for this thing I already know". It is no help for any question about the index as a whole. The helper that wraps this class calls update and delete with a key, a url and a file, so it always knows one value up front. Nothing in the program can ask which mappings exist without already holding one of their values.

The gap that matters most is stale rows. A row ties a key and a url to a local file path. When the player or the system removes that file some other way (a cache eviction, the user clearing storage, a failed download being cleaned up), the row survives. CacheMeta.getPlayable copes by falling back to the url when FileKits.isFilesExist says the file is gone, so playback still works. The table, though, keeps growing with rows that point at nothing, and no caller can clean it up. Clearing everything is just as impossible. The only wholesale wipes are wipeDatabase and reset, and they run from onCreate, onUpgrade and onDowngrade, not on demand.

I want four things on the public class. getAll returns every row as a CacheMeta. size returns the row count. clear empties the table. pruneMissingFiles removes the rows whose file no longer exists and says how many it removed. Each gets a private counterpart inside CacheIndexer, in the same layering the existing methods use: the outer class forwards and does the CacheMeta conversion, and the inner class does the SQL.

For listing, CacheIndexer gets an all method. It reuses the COLUMNS projection with no selection, walks the cursor with moveToNext and builds one map per row, filled the same way get fills its single map. I keep the map shape so the outer getAll builds each CacheMeta exactly as get does, from the "key1", "key2", "url" and "file" entries. If the query or a read throws, the exception is logged like everywhere else. I also clear the partial list, so callers get an empty list and never half a table. I close the cursor in a finally block instead of copying get's hand-written close on every return path. There is only one exit path here, and finally covers both the normal case and the throwing case without repeating the close. The database is still obtained before the try, as in get, so a failure to open the database behaves as it does for the existing methods.

For counting, DatabaseUtils.queryNumEntries already does a COUNT(*) against a named table and returns a long. It is part of the same Android database package the file imports from, so it needs one new import and nothing else. A failing count logs and returns 0. Reading all rows just to take the size would be wasteful, so I don't.

For clearing, the code suggests two options. reset already drops and recreates URI_MAPPING, and calling it would empty the table. But reset is DDL meant for onCreate, and it swallows a failure before rolling back, which could leave a moment where the table is dropped in one connection's view. A plain delete on URI_MAPPING with a null where clause removes every row and leaves the schema alone. It fits the transaction pattern that remove already uses: begin, delete, mark successful, log on exception, end in finally. So clear is a delete, not a reset, and the schema stays what onCreate made it.

Pruning is the part that needs care. I cannot use COLUMNS here, because it deliberately leaves out id, and deleting by file value through the OR clause would also hit any other row that shares the key or url. So pruneMissing runs its own query with COLUMN_ID and COLUMN_FILE. Those constants are defined in CacheIndexer but nothing used them until now. It collects the ids of rows whose file is non-empty and for which FileKits.isFilesExist returns false, and then deletes those ids one by one with "id = ?" inside a single transaction. Deleting by primary key touches exactly the stale rows and nothing else.

I collect first and delete afterwards for two reasons. Modifying the table while a cursor over it is still open is asking for trouble. Also, the file-existence checks hit the disk, and I don't want them running inside an open write transaction. The query and the checks happen before beginTransaction. The deletes happen inside it. If any delete throws, setTransactionSuccessful is skipped, endTransaction rolls every delete back, and I set the returned count to 0 so the number never claims rows that came back. If the read phase throws, I log and return 0 without opening a transaction. If nothing is stale, I return 0 without a transaction at all.

The edge case I have to decide is the empty file. set stores a null file as an empty string. update, when nothing matches and no file is given, ends up calling set with a null file, so url-only rows can really exist with file equal to "". Such a row has no local file by design, and getPlayable already returns its url. Treating it as stale would delete perfectly usable mappings, so TextUtils.isEmpty on the file skips it. Only rows that name a path which is now gone count as stale. The id column is an INTEGER, and cursor.getString on it gives its decimal text, which binds cleanly back into "id = ?".

Here is an example. Suppose the table holds two rows: {key1 "k1", key2 "", url "u1", file "/c/a.mp4"} and {key1 "k2", key2 "", url "u2", file ""}, and /c/a.mp4 has been removed from disk. Today get("k1", null, null, null) still returns the first row, nothing can list the two rows, and the first row stays forever. With the new methods, getAll returns two CacheMeta objects with those values, and size returns 2. pruneMissingFiles finds the first row's file missing, skips the second because its file is empty, deletes one row and returns 1. After that, size returns 1 and getAll holds only the k2 mapping. If the first row's file had still existed, pruneMissingFiles would return 0 and open no transaction.

A second example: clear on that same table removes both rows inside one transaction. size then returns 0, getAll returns an empty list, and get for "k1" returns null. The table still exists, so a following set inserts normally through insertOrThrow without any schema work.

Nothing existing changes behaviour. get, set, update and delete keep their clauses, their logging and their return values. The update and delete calls the helper makes today compile and behave exactly as before. No schema, column or version changes, so the version 100 database on devices is read as is and neither onUpgrade nor onDowngrade is triggered. Two comments become false and need mending. The header describes the operator only in terms of get, set, update and delete, so I add a sentence about the whole-table operations and their failure results. The COLUMNS note says the id column is never read back, which stops being true once pruning reads it through its own projection. The imports grow by DatabaseUtils, ArrayList and List.

A test, run against an in-memory or throwaway database context, should pin down several things. getAll on an empty table is an empty list, and after two sets it returns both rows with the stored values, including "" for null keys. size matches the row count. clear leaves a usable table, so a set after clear is found by get. pruneMissingFiles removes a row whose file path does not exist, keeps one whose file exists, and keeps one whose file is empty, and its return value equals the number actually removed. One more case worth covering: two rows that share a url, where only one has a missing file. Pruning must remove just that one, which is exactly where a value-based OR delete would go wrong.

@@ -4,13 +4,17 @@
  * the inner CacheIndexer, which opens the database lazily through SQLiteOpenHelper. Each lookup,
  * update and delete matches a row when any one of key1, key2, url or file equals the given value,
  * so a single known value is enough to find a mapping. Once the database is open, failed queries
- * and writes are logged rather than thrown, so callers see null or no change.
+ * and writes are logged rather than thrown, so callers see null or no change. getAll, size, clear
+ * and pruneMissingFiles work on the whole table instead of a single match: they list every
+ * mapping, count the rows, empty the table, or drop the rows whose local file is gone from disk.
+ * On failure getAll gives an empty list, size 0 and pruneMissingFiles 0.
  */
 package io.flutter.plugins.videoplayer.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +23,9 @@
 
 import io.flutter.plugins.videoplayer.utils.FileKits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheMapOperator {
@@ -32,6 +38,21 @@
 
     public void delete(String key1, String key2, String url, String file) {
         table.remove(key1, key2, url, file);
+    }
+
+    /**
+     * Removes every stored mapping; the URI_MAPPING table itself stays in place.
+     */
+    public void clear() {
+        table.clear();
+    }
+
+    /**
+     * Removes the mappings whose file names a path that no longer exists and returns how many
+     * were removed. Mappings with an empty file are url-only and are kept.
+     */
+    public int pruneMissingFiles() {
+        return table.pruneMissing();
     }
 
     public class CacheIndexer extends SQLiteOpenHelper {
@@ -45,7 +66,8 @@
 
         private static final String TAG = "CacheIndexer";
         /**
-         * Projection used by get; the id column is never read back.
+         * Projection used by get and all; only pruneMissing reads the id column, through its own
+         * projection.
          */
         private final String[] COLUMNS = {"key1", "key2", "url", "file"};
 
@@ -126,6 +148,47 @@
         }
 
         /**
+         * Returns every row as a map keyed by column name, in the order the cursor yields them,
+         * or an empty list when the table is empty or the query throws an Exception.
+         */
+        private List<Map<String, String>> all() {
+            List<Map<String, String>> rows = new ArrayList<>();
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            try {
+                Cursor cursor = readableDatabase.query(TABLE_NAME, this.COLUMNS, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        Map<String, String> map = new HashMap<>(cursor.getColumnCount());
+                        map.put("key1", cursor.getString(cursor.getColumnIndex("key1")));
+                        map.put("key2", cursor.getString(cursor.getColumnIndex("key2")));
+                        map.put("url", cursor.getString(cursor.getColumnIndex("url")));
+                        map.put("file", cursor.getString(cursor.getColumnIndex("file")));
+                        rows.add(map);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+                rows.clear();
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows in URI_MAPPING, or 0 when the count query throws an Exception.
+         */
+        private long count() {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            try {
+                return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME);
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+                return 0;
+            }
+        }
+
+        /**
          * Deletes every row sharing any of the four values, inside a transaction. Zero deleted
          * rows only logs an error; the transaction is still marked successful and commits.
          */
@@ -142,6 +205,67 @@
             } finally {
                 writableDatabase.endTransaction();
             }
+        }
+
+        /**
+         * Deletes all rows inside a transaction and keeps the table; a failure is logged and the
+         * delete is rolled back.
+         */
+        private void clear() {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete(TABLE_NAME, null, null);
+                writableDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes, by id and inside one transaction, the rows whose file column names a path that
+         * no longer exists, and returns how many rows went. Rows with an empty file are url-only
+         * mappings and stay. The files are checked before the transaction starts. Returns 0 when
+         * reading or deleting throws; a failed delete rolls the whole batch back.
+         */
+        private int pruneMissing() {
+            List<String> staleIds = new ArrayList<>();
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            try {
+                Cursor cursor = writableDatabase.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_FILE}, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String file = cursor.getString(1);
+                        if (!TextUtils.isEmpty(file) && !FileKits.isFilesExist(file)) {
+                            staleIds.add(cursor.getString(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+                return 0;
+            }
+            if (staleIds.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            writableDatabase.beginTransaction();
+            try {
+                for (String id : staleIds) {
+                    removed += writableDatabase.delete(TABLE_NAME, "id = ?", new String[]{id});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+                removed = 0;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return removed;
         }
 
         /**
@@ -309,6 +433,26 @@
         return new CacheMeta(map.get("key1"), map.get("key2"), map.get("url"), map.get("file"));
     }
 
+    /**
+     * Every stored mapping as a new CacheMeta, in the order the table yields them; an empty list
+     * when the table is empty or the lookup failed.
+     */
+    public List<CacheMeta> getAll() {
+        List<Map<String, String>> rows = this.table.all();
+        List<CacheMeta> metas = new ArrayList<>(rows.size());
+        for (Map<String, String> map : rows) {
+            metas.add(new CacheMeta(map.get("key1"), map.get("key2"), map.get("url"), map.get("file")));
+        }
+        return metas;
+    }
+
+    /**
+     * Number of stored mappings, or 0 when the count failed.
+     */
+    public long size() {
+        return this.table.count();
+    }
+
     public void set(String key1, String key2, String url, String file) {
         this.table.set(key1, key2, url, file);
     }
